An image token chosen from code does not last. If it is set before the theme is ready, it is dropped, and the next time attributes are applied the view shows its `dt_src` image, or nothing new if it has none. An image cleared from code comes back the same way. The latest choice made from code should win over the XML token and survive later theme passes.

`setImageToken` acts once and keeps nothing. When `isThemeReady()` is false it returns, and the name it was given is gone. `applyAttributes` then looks only at the stored `dt_src` value, so it knows the token from XML and no other. The comment in `setImageToken` says a later `applyAttributes` pass can set the token again, but that holds only for a token that came from `dt_src`. `DtImageSwitcher` calls `setImageToken` on its target, so choosing tokens from code is ordinary use of this class.

Take a view with `dt_src` set to `icon_day` and code that calls `setImageToken("icon_alert")` before the theme is ready. Today the call changes nothing and the next `applyAttributes` asks for `icon_day`. Even with the theme ready, `icon_alert` lasts only until the next pass. With the new lines both cases ask for `icon_alert` on every pass. Likewise `setImageToken(null)` on that view clears the image today and the next pass brings `icon_day` back; afterwards the view stays cleared.

The shorter route is to write the code token into the attribute store under `dt_src`. I prefer not to, because a cleared image would then need a null or empty value in that store, and I would have to check how the base proxy treats one. Two private fields say it plainly: the last name passed in, and whether there was such a call at all. The flag is needed because a null name is itself a valid choice. The lookup moves into a private `showImageToken`, so that a pass applying `dt_src` does not record the XML token as though code had chosen it.

Clearing needs some care. An empty token takes effect at once, without the theme, so there is nothing left to do on a later pass. If the pass cleared the view again, it would wipe a bitmap that a caller had put there directly after `setImageToken(null)`. So a remembered empty token only keeps `dt_src` from returning and leaves the view alone. An empty `dt_src` with no call from code still clears the view on each pass, as now. One difference callers can notice is that a non-empty token set from code now returns on the next pass even if an image was set directly on the view in between. `dt_src` already behaves that way, and calling `setImageToken(null)` before setting the image avoids it.

Tests should pin down four things: a token set before the theme is ready appears on the first pass after it is; a code token beats `dt_src` on repeated passes; a cleared view stays cleared, and a bitmap set after clearing survives a pass; and a view that never gets a call from code still follows `dt_src`. The signature of `setImageToken` stays the same, so existing calls compile unchanged. Theme switches probably reach this class through `applyAttributes` too, which is what would carry the code token over to the new theme.

@@ -27,6 +27,11 @@
  */
 public final class DtImageViewHelper extends DtViewThemeProxy {
 
+    // The last token passed to setImageToken. The flag tells a null token, which clears the image,
+    // from no call at all.
+    private String codeToken;
+    private boolean codeTokenSet;
+
     public DtImageViewHelper(ImageView view) {
         super(view);
     }
@@ -36,15 +41,26 @@
         return (ImageView) this.view;
     }
 
+    /**
+     * Shows the image of the given token and remembers the choice. From then on it replaces dt_src
+     * in every applyAttributes pass. An empty or null token clears the image and keeps dt_src from
+     * coming back.
+     */
     public final void setImageToken(String tokenName) {
+        this.codeToken = tokenName;
+        this.codeTokenSet = true;
+        showImageToken(tokenName);
+    }
+
+    private void showImageToken(String tokenName) {
         // An empty or null token clears the image, because resource id 0 sets no drawable.
         if (TextUtils.isEmpty(tokenName)) {
             ((ImageView) this.view).setImageResource(0);
             return;
         }
 
-        // Until the theme is ready nothing changes. A later applyAttributes pass can set the token
-        // again once the theme is available.
+        // Until the theme is ready nothing changes. A later applyAttributes pass shows the token,
+        // whether it was set from code or comes from dt_src.
         if (!this.isThemeReady()) {
             return;
         }
@@ -70,11 +86,17 @@
 
     @Override
     public final void applyAttributes() {
-        // Base attributes are applied first, then dt_src, so the token image is set after the
-        // proxy's own attributes.
+        // Base attributes are applied first, then the image token, so the token image is set after
+        // the proxy's own attributes. A token set from code wins over dt_src.
         super.applyAttributes();
-        if (hasAttribute("dt_src")) {
-            setImageToken(getAttribute("dt_src"));
+        if (this.codeTokenSet) {
+            // An empty token has already cleared the view. Clearing again here would wipe an image
+            // that was set directly on the view since then.
+            if (!TextUtils.isEmpty(this.codeToken)) {
+                showImageToken(this.codeToken);
+            }
+        } else if (hasAttribute("dt_src")) {
+            showImageToken(getAttribute("dt_src"));
         }
     }
 
